The registration tests only touch the password rule at one point: a five-character password is refused. The screen's own message promises 6 to 20 characters of letters, digits or underscore, yet nothing checks the upper bound or the character set. Nothing shows that passwords right at the limits work either, end to end from registration to a later log-in. A change to the validation or to how passwords are stored could slip through. The suite should pin both sides of the rule: refusals past each edge and acceptance exactly at them.

The registration refusal test walks through a small table of cases. For each case it types a nickname, a password and a confirmation into the registration screen, presses the register button, and checks the toast. It ends by asserting that no dialog ever appeared, which it takes as proof that nothing reached the server. The password case in that table is "abc12", five characters. The expected toast is "密码可使用英文、数字或下划线，6~20个字，换一个吧~~~". That message states three parts of a rule: English letters, digits or underscores, and between 6 and 20 characters. The table exercises only the lower length bound from below.

On the accepting side, the screen-driven registration test always uses "secret1", and the other tests go through the shared registration helper. Nothing registers with exactly 6 or exactly 20 characters. Nothing checks that an underscore, which the rule explicitly allows, survives the trip. If the validation used a strict inequality at 20, or a character class that forgot the underscore, every current test would still pass. The same holds if the stored password were truncated or mangled by the cipher for longer input.

So I want to sharpen the refusal table and add one accepting test, all around this one rule. For refusals I add three rows, all expecting the same message. The first is a 21-character password, "abcdefghij_1234567890", one past the top. The second is "secret-1", eight characters with a hyphen, which is outside letters, digits and underscore. The third is "secret 1", with a space. Each uses the same password for both fields, so that only the rule can turn it down and not the mismatch check. The mismatch row stays last, unchanged, as do the nickname row and the five-character row.

Since the long message now appears in four rows, I hold it in a local string in the test. That keeps the table readable and makes sure every row expects the identical text. The assertion after the loop keeps its meaning, but its comment says "none of the three presses", and that becomes false with six presses. I reword it to speak of the presses in general.

The accepting test registers two accounts through the screen. "边界甲" gets "abc_12", exactly 6 characters with an underscore. "边界乙" gets "abcdefghij_123456789", which is ten letters, an underscore and nine digits, exactly 20. For each account it waits for the registration screen to finish, as the existing screen test does. It then asserts that the log-in is marked as held and that the decrypted stored password equals what was typed. That catches both a refusal and any change to the stored value.

After that it ends the XMPP session and clears the stored log-in, the way the log-out helper at the top of the class does. It opens the log-in screen and checks that the user id is prefilled, which the sync test already relies on after clearing the log-in. It logs in with the same password and opens the main tabs. The existing helper asserts that the log-in handed on to the main tabs and waits for the XMPP login. So a password the app accepted but the server or prosody did not would fail there, within the same 20-second waits the other tests use. It then tears the tabs down and logs out again, so the second account starts from a clean state.

Two examples make the difference concrete. Take "abcdefghij_1234567890" today: no test types it, so a validator that only checks a minimum length would let it through unnoticed. With the new table the press must show the password toast, and no dialog may appear across all six presses. Take "abc_12": today it is never registered. After the change it must finish the registration screen, decrypt back to "abc_12" from the stored preferences, and log in again to reach the XMPP logged-in state.

Every row now types into the same three fields and presses the same button, and the new test does so too. That makes three copies of the same four lines. I pull them into a small private helper that takes the screen, the nickname, the password and the confirmation, and presses register. The screen-driven registration test then calls it with "注册测试" and "secret1" twice. The refusal loop calls it with the row's first three cells. Behaviour is identical: the same views get the same text in the same order, and the button is pressed last. I keep the helper static, like the other screen helpers in the class, and it needs no new imports.

I considered putting the boundary accounts through the shared registration helper used elsewhere, which might be quicker. But that helper's body lives elsewhere, and it probably does not go through the registration screen's validation. The point here is the on-device check, so the screen is the right entry. I also considered checking boundaries in the change-password screen. Its refusal message for a bad new password is not pinned anywhere I can rely on, so I leave that screen alone rather than guess a text.

There are edge cases in the loop itself. The lambda passed to the wait refers to the registration screen declared inside the loop body, so it is effectively final per iteration and compiles. The wait's description includes the password length, so a timeout says which boundary failed. The nicknames differ from any used in other tests, so no account clashes with a leftover from another run of this class. Neither contains the "admin" pattern that the refusal table shows to be refused.

The refusal assertions after the loop stay as they are. The screen must not finish, no activity may start, and no log-in may be held. With the extra rows these are stronger, since six presses instead of three must leave everything untouched. The final assertion that the log-in is not held also still holds for the accepting test's end state, since I clear the stored log-in after each account, though that test does not assert it.

What the new coverage pins down is the rule as the message states it. The limits 6 and 20 are inclusive. The underscore is allowed. Hyphens, spaces and a 21st character are refused on the device without a request. And a password accepted at either limit is stored faithfully and taken again by the server on the next log-in.

@@ -137,6 +137,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Fills in the registration screen and presses its register button. */
+	private static void pressRegister(RegeditActivity regedit, String nickname, String password, String confirm) {
+		((TextView) regedit.findViewById(R.id.regedit_nickname_et)).setText(nickname);
+		((EditText) regedit.findViewById(R.id.regedit_password_et)).setText(password);
+		((EditText) regedit.findViewById(R.id.regedit_password_confirm_et)).setText(confirm);
+		regedit.findViewById(R.id.regedit_registe_btn).performClick();
+	}
+
 	@Test
 	public void registerFromTheLogInScreen() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -144,10 +152,7 @@
 		// The register button opens the registration screen.
 		Intent next = shadowOf(login).getNextStartedActivity();
 		RegeditActivity regedit = Robolectric.buildActivity(RegeditActivity.class, next).setup().get();
-		((TextView) regedit.findViewById(R.id.regedit_nickname_et)).setText("注册测试");
-		((EditText) regedit.findViewById(R.id.regedit_password_et)).setText("secret1");
-		((EditText) regedit.findViewById(R.id.regedit_password_confirm_et)).setText("secret1");
-		regedit.findViewById(R.id.regedit_registe_btn).performClick();
+		pressRegister(regedit, "注册测试", "secret1", "secret1");
 		AppEnv.waitUntil("the registration", 20000, () -> regedit.isFinishing());
 
 		assertTrue(prefs.isHasLogin());
@@ -172,24 +177,52 @@
 	@Test
 	public void registerRefusesMistakesAndSendsNothing() throws Exception {
 		RegeditActivity regedit = Robolectric.buildActivity(RegeditActivity.class).setup().get();
+		String badPassword = "密码可使用英文、数字或下划线，6~20个字，换一个吧~~~";
 		String[][] cases = {
 				{"admin8", "secret1", "secret1", "昵称不可用，换一个吧~~~"},
-				{"注册测试", "abc12", "abc12", "密码可使用英文、数字或下划线，6~20个字，换一个吧~~~"},
+				{"注册测试", "abc12", "abc12", badPassword},
+				// 21 characters, one past the limit.
+				{"注册测试", "abcdefghij_1234567890", "abcdefghij_1234567890", badPassword},
+				// Only letters, digits and underscores are allowed.
+				{"注册测试", "secret-1", "secret-1", badPassword},
+				{"注册测试", "secret 1", "secret 1", badPassword},
 				{"注册测试", "secret1", "secret2", "两次输入密码不一致~~~"}};
 		// Each case must be turned down on the device: its toast shows and no progress dialog
 		// appears.
 		for (String[] c : cases) {
-			((TextView) regedit.findViewById(R.id.regedit_nickname_et)).setText(c[0]);
-			((EditText) regedit.findViewById(R.id.regedit_password_et)).setText(c[1]);
-			((EditText) regedit.findViewById(R.id.regedit_password_confirm_et)).setText(c[2]);
-			regedit.findViewById(R.id.regedit_registe_btn).performClick();
+			pressRegister(regedit, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast().toString());
 		}
-		// No dialog at all means none of the three presses reached the server.
+		// No dialog at all means none of the presses reached the server.
 		assertNull("no request was made", ShadowDialog.getLatestDialog());
 		assertFalse(regedit.isFinishing());
 		assertNull(shadowOf(regedit).getNextStartedActivity());
 		assertFalse(prefs.isHasLogin());
+	}
+
+	@Test
+	public void registerAcceptsPasswordsAtTheLengthLimits() throws Exception {
+		// The shortest and the longest password the rule allows, each with an underscore.
+		String[][] accounts = {{"边界甲", "abc_12"}, {"边界乙", "abcdefghij_123456789"}};
+		for (String[] a : accounts) {
+			RegeditActivity regedit = Robolectric.buildActivity(RegeditActivity.class).setup().get();
+			pressRegister(regedit, a[0], a[1], a[1]);
+			AppEnv.waitUntil("the registration with a " + a[1].length() + "-character password", 20000,
+					() -> regedit.isFinishing());
+			assertTrue(prefs.isHasLogin());
+			// The stored password is the whole of what was typed.
+			assertEquals(a[1], decrypt(prefs.getUserPwd()));
+			String userId = prefs.getUserId();
+			XmppManager.getInstance().logout();
+			prefs.clearLoginInfo();
+
+			// The server takes the same password on the next log-in.
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			assertEquals(userId, text(login, R.id.edit_username));
+			openMainTabs(logIn(login, a[1])).pause().stop().destroy();
+			XmppManager.getInstance().logout();
+			prefs.clearLoginInfo();
+		}
 	}
 
 	@Test
